When a page calls alert() several times in a row, only the last message ever appears. Each new alert or confirm closes whatever dialog is open and takes its place. If a confirm is open when the next message arrives, or when the page is released, its answer never reaches the page. The page's confirm() is left without a result.

JavaScript dialogs should appear one at a time, in the order the page raised them. Each should stay until the user closes it. Any confirm the user never answered should be answered as cancelled when the page goes away. A page that floods alerts must not pile up dialogs without limit.

Today every JavaScript alert and confirm goes through showWebDialog. Its first step is dismissWebDialog, which closes any dialog on screen and nulls the field. The null check that follows therefore always passes, and a fresh WebDialog is built for the new message. The comment above that check says so outright: the newest message replaces the old one.

For alerts this loses messages. onJsAlert shows the dialog and calls result.confirm() at once, so the page's alert() returns before the user reacts. Take a page that runs alert("a") and then alert("b"). The first call builds a dialog for "a" and returns. The second call dismisses that dialog and builds one for "b". The user only ever sees "b", and the first message is gone before anyone could read it.

For confirms the loss is worse, because an answer is owed. onJsConfirm passes JsConfirmListener and JsCancelListener, built around the JsResult, and only those listeners answer it. Closing the dialog from outside, whether by a newer message or by releaseWebPage calling dismissWebDialog, bypasses both listeners. The JsResult is then never confirmed or cancelled, and the page's confirm() gets no answer at all.

I want a first-in-first-out order. While a dialog is on screen, a new request waits in a queue. When the shown dialog is closed, the oldest waiting request is displayed. The natural hook is dismissWebDialog. It is public, and both JsConfirmListener and JsCancelListener call owner.dismissWebDialog() when a button is pressed. If dismissWebDialog closes the current dialog and then displays the next queued one, confirms advance the queue with no change to those sibling classes.

Alerts are the gap. Today they get null listeners, so nothing in this class learns when the user closes them. The next dialog would never appear. I give alerts a small nested View.OnClickListener as their positive listener, and it calls dismissWebDialog on the owner. The negative listener stays null as it is today. WebDialog probably shows only its confirm button when no cancel listener is set, but that still has to be checked. If it showed a cancel button that closed itself internally, the queue would stall behind that alert. If WebDialog also dismisses itself on a click, our dismiss call is a second dismiss of the same dialog, which a Dialog tolerates.

I keep the immediate result.confirm() in onJsAlert. I could instead confirm the alert only once its dialog is closed, so alert() would block like in a desktop browser. That would change the page's timing, and the comment on onJsAlert states the current behaviour as intended. The queue only changes what the user gets to see, not when the page continues.

Each waiting request has to carry what displaying it needs: the title, the message, both listeners, and for confirms the JsResult itself. I bundle these in a private static nested class. Its result field is null for alerts and set for confirms. showWebDialog takes such a request. Building and showing the WebDialog moves into a separate private method that also records the request as the one on screen.

dismissWebDialog is split in two. A private method does only the closing: it dismisses the dialog and clears both the dialog field and the shown request. The public dismissWebDialog calls it and then polls the queue. releaseWebPage must not advance the queue, because it is tearing everything down. So it uses the private close method and then clears the queue.

Before clearing anything, releaseWebPage cancels every unanswered confirm. That covers the one on screen, if it has a result, and every queued one. The shown request is cleared inside the close method, which the listeners reach through dismissWebDialog. So when a user has answered a confirm and its listener has dismissed it, the request is no longer recorded as shown, and release does not answer the result a second time. I do this while webView is still set, before it is nulled. The comment in releaseWebPage needs rewording, since it now describes answering and dropping queued dialogs as well.

Flooding needs a bound. A page that calls alert() in a loop never blocks, so it could queue an unbounded number of dialogs. I cap the queue at MAX_PENDING_DIALOGS, set to 10. When the queue is full, further alerts are dropped. Their result is already confirmed, so the page notices nothing. Confirms are always queued, even past the cap. Dropping one would leave its JsResult unanswered, which is exactly the fault I am removing. The page waits on confirm() anyway, so it cannot stack many of them.

Two examples pin the behaviour down. With alert("a") followed by alert("b"), the user first sees "a" and "b" waits in the queue. Pressing the confirm button on "a" runs the new listener, which calls dismissWebDialog. That closes "a" and displays "b". With twelve alerts in a tight loop, the first is shown, the next ten are queued, and the twelfth is dropped. For a confirm open while the fragment is released, the page's confirm() used to get no answer. Now it returns false through result.cancel().

Queue order relies on an invariant: the queue is non-empty only while a dialog is shown. That holds because showWebDialog enqueues only when webDialog is non-null. dismissWebDialog displays the next request immediately after closing, before anything else runs. After release the queue is empty, so a late call to dismissWebDialog from a listener finds nothing to show. The field comment still holds, since at most one WebDialog exists at a time. The class header gains a note that the shared dialog shows messages one at a time. The comment in showWebDialog about replacing the old message is replaced.

A test should queue two alerts and check that the second dialog appears only after the first one's confirm button is pressed. It should fill the queue past the cap with alerts and check that the extras are dropped while a later confirm is still queued. It should release the fragment with a confirm shown and another queued, and check that both JsResult objects receive cancel() exactly once. Finally, it should answer a confirm through JsConfirmListener and then release, and check that release does not cancel that already-answered result.

@@ -3,7 +3,8 @@
  * PayWebViewClient and PayWebChromeClient, and registers CcpayJsBridge as ccpayJs. loadContent
  * loads the URL given to setUrl, page completion calls onPageLoaded to show content, and back
  * presses walk the WebView history before reaching the base class. JavaScript alerts and confirms
- * share one WebDialog. Subclasses such as WeixinPayFragment override handleUrl, onPageLoaded and
+ * share one WebDialog, shown one at a time in the order the page raised them. Subclasses such as
+ * WeixinPayFragment override handleUrl, onPageLoaded and
  * releaseWebPage.
  */
 package com.garnorio.ccpay.ui;
@@ -22,6 +23,9 @@
 import com.garnorio.ccpay.res.ToastUtil;
 import com.garnorio.ccpay.ui.base.BaseWebFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 页面内容
  */
@@ -29,6 +33,12 @@
 public class WebPageFragment extends BaseWebFragment {
 
     /**
+     * Most dialogs that may wait behind the shown one. Alerts beyond this are dropped; confirms
+     * always wait, since their page needs an answer.
+     */
+    private static final int MAX_PENDING_DIALOGS = 10;
+
+    /**
      * Set only by markFinished. Once true, each resume shows the content view again.
      */
     private boolean finishedFlag;
@@ -38,6 +48,10 @@
      * At most one dialog is held; null when none is shown.
      */
     private WebDialog webDialog;
+    /** Request behind webDialog; null when no dialog is shown. */
+    private PendingDialog shownDialog;
+    /** Requests waiting for the shown dialog to close, oldest first. */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
     private WebView webView;
     private WebSettings webSettings;
 
@@ -86,18 +100,20 @@
     }
 
     /**
-     * The dialog gets no button listeners and the result is confirmed at once, so the page's
-     * alert() returns before the user reacts.
+     * The dialog's confirm button only closes it and the result is confirmed at once, so the
+     * page's alert() returns before the user reacts. An alert raised while another dialog is shown
+     * waits its turn.
      */
     public final void onJsAlert(String msg, JsResult result) {
-        showWebDialog("提示", msg, null, null);
+        showWebDialog(new PendingDialog("提示", msg, new AlertDismissListener(this), null, null));
         result.confirm();
     }
 
     public final void onJsConfirm(String msg, JsResult result) {
         // Only the buttons answer the result, each through its listener, which also dismisses the
         // dialog. showWebDialog makes the dialog non-cancelable.
-        showWebDialog("提示", msg, new JsConfirmListener(this, result), new JsCancelListener(this, result));
+        showWebDialog(new PendingDialog("提示", msg, new JsConfirmListener(this, result),
+                new JsCancelListener(this, result), result));
     }
 
     public void onPageLoaded() {
@@ -157,40 +173,109 @@
         this.finishedFlag = true;
     }
 
-    private void showWebDialog(String title,
-                               String message, View.OnClickListener positiveListener,
-                               View.OnClickListener negativeListener) {
-        // Any dialog already showing is dismissed first, so the null check always passes and the
-        // newest message replaces the old one.
-        dismissWebDialog();
-        if (null == this.webDialog) {
-            this.webDialog = new WebDialog(this.activity);
-            this.webDialog.setTitle(title);
-            this.webDialog.setMessage(message);
-            this.webDialog.setOnConfirmListener(positiveListener);
-            this.webDialog.setOnCancelClickListener(negativeListener);
-            this.webDialog.setCancelable(false);
-            this.webDialog.show();
-        }
-    }
-
+    private void showWebDialog(PendingDialog request) {
+        // A dialog already showing stays; the new request waits until it is closed.
+        if (null != this.webDialog) {
+            if (null == request.result && this.pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+                // The alert is dropped; its result has already been confirmed.
+                return;
+            }
+            this.pendingDialogs.addLast(request);
+            return;
+        }
+        displayWebDialog(request);
+    }
+
+    private void displayWebDialog(PendingDialog request) {
+        this.shownDialog = request;
+        this.webDialog = new WebDialog(this.activity);
+        this.webDialog.setTitle(request.title);
+        this.webDialog.setMessage(request.message);
+        this.webDialog.setOnConfirmListener(request.positiveListener);
+        this.webDialog.setOnCancelClickListener(request.negativeListener);
+        this.webDialog.setCancelable(false);
+        this.webDialog.show();
+    }
+
+    /**
+     * Closes the shown dialog, then shows the oldest waiting one, if any.
+     */
     public final void dismissWebDialog() {
+        closeWebDialog();
+        PendingDialog next = this.pendingDialogs.pollFirst();
+        if (null != next) {
+            displayWebDialog(next);
+        }
+    }
+
+    private void closeWebDialog() {
         if (null != this.webDialog) {
             this.webDialog.dismiss();
             this.webDialog = null;
         }
+        this.shownDialog = null;
+    }
+
+    private void cancelUnansweredConfirms() {
+        if (null != this.shownDialog && null != this.shownDialog.result) {
+            this.shownDialog.result.cancel();
+        }
+        for (PendingDialog request : this.pendingDialogs) {
+            if (null != request.result) {
+                request.result.cancel();
+            }
+        }
     }
 
 
     @Override
     protected void releaseWebPage() {
-        // url is cleared as well, so loadContent loads nothing afterwards and
-        // addJavascriptInterface skips the call.
-        dismissWebDialog();
+        // Confirms the user never answered, shown or waiting, are answered as cancelled before
+        // the dialogs are dropped. url is cleared as well, so loadContent loads nothing afterwards
+        // and addJavascriptInterface skips the call.
+        cancelUnansweredConfirms();
+        closeWebDialog();
+        this.pendingDialogs.clear();
         this.webView = null;
         this.webSettings = null;
         this.url = null;
     }
 
+    /**
+     * One alert or confirm to be shown. result is set only for confirms, whose page waits for an
+     * answer.
+     */
+    private static final class PendingDialog {
+        final String title;
+        final String message;
+        final View.OnClickListener positiveListener;
+        final View.OnClickListener negativeListener;
+        final JsResult result;
+
+        PendingDialog(String title, String message, View.OnClickListener positiveListener,
+                      View.OnClickListener negativeListener, JsResult result) {
+            this.title = title;
+            this.message = message;
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Closes an alert so the next waiting dialog can be shown.
+     */
+    private static final class AlertDismissListener implements View.OnClickListener {
+        private final WebPageFragment owner;
+
+        AlertDismissListener(final WebPageFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.owner.dismissWebDialog();
+        }
+    }
 
 }
